The clock chart shows the current moment only as the edge of a flat band covering one side of the canvas. If the band's color is faint, or close to the colors beneath it, that edge is hard to find, and the exact moment is what people look for. Whoever sets up a chart should be able to ask for a distinct line at the current moment, choosing its color and thickness. The line must work in both directions and stay fully visible at either end of the canvas. Charts that do not ask for it must look exactly as they do today.

Today the current moment has one visual expression. When current is below $maximum, one rectangle in $currentColor is drawn: from currentX to the right edge normally, or from 0 to currentX when reversed is true. The moment itself is only the boundary of that rectangle. How well it reads depends entirely on the contrast between $currentColor and whatever lies underneath, and the constructor offers nothing to improve that.

The obvious workaround is to put the current time into the markers list, but then it takes markerColor like every other marker, and the reader cannot tell it from them. Making $currentColor stronger is no better, because that changes the whole covered area to fix one edge. Reusing $currentColor for a line would not help either: if that color is translucent, the line would only be a slightly denser strip. So the line needs its own color, and a thickness of its own.

I add two values, a color and an int width, and draw the line directly after the band so that it lies on top. It belongs inside the same current < $maximum condition, because a chart that shows no band has no current moment to point at. The comment above that condition then has to cover both shapes. The width goes through drawScope.x, the call this drawing code already makes with an int for its thin hour lines, so a width of 1 here should match those lines. A width of zero or less means no line, which saves a separate on/off flag.

The twelve-argument constructor has to keep working, since existing code probably builds charts through it. It stays with the same parameters in the same order and hands over to a fuller constructor with a color of 0L and a width of 0. With that width the new branch is never entered, so the only rectangle drawn for the current moment is the present band, with unchanged arguments. The two new parameters go last in the fuller constructor, so moving a call over means appending two values.

Take a canvas 300 wide and 600 high with currentX at 120. Under the present lines the band has x 120 and width 180, or x 0 and width 120 when reversed, and nothing else marks the moment. With a line that measures 2 after scaling, the band is the same and a second rectangle appears at x 119, 2 wide and 600 high. It is the same rectangle in both directions, because currentX is the band's inner edge either way, so the line needs no reversed case of its own.

The ends need more care. At currentX 0 a centered line would start at -1, and at currentX 300 it would run to 301, so half of it would fall outside the canvas. I limit the left position to the range from 0 to the canvas width minus the line width, which gives x 0 and x 298 in those two cases. The line is then up to half its width away from the true moment at the very edge, and I accept that in exchange for a full-thickness line. At currentX 300 without reversal the present band has width 0, so the line is the only thing left to show the moment.

A canvas narrower than the line is the remaining odd case. Capping the line width at the canvas width first means the upper limit for the position is never negative, and the line just fills the canvas. On a canvas of width 0 the line has width 0 as well, so it does not spill over its bounds.

A test should record the rectangles that are drawn. It should pin that the twelve-argument constructor yields no line, that a positive width yields one after the band at x 119 for the example above in both directions, that the positions at the two ends are 0 and 298, and that no line appears when current equals $maximum.

@@ -10,6 +10,9 @@
     public final long $color;
     public final long $current;
     public final long $currentColor;
+    public final long $currentLineColor;
+    // Passed through drawScope.x like the width of the hour lines. Zero or less means no line.
+    public final int $currentLineWidth;
     public final long $hourColor;
     public final long $markerColor;
     public final ArrayList $markers;
@@ -18,7 +21,14 @@
     public final long $start;
     public final ba.c_2 $weight;
 
+    // Draws the current time as a band only, without a line on its edge.
     public ClockChartDrawer(long color, ArrayList bars, ArrayList markers, long current, long maximum, long currentColor, boolean reversed, ba.c_2 weight, long start, long hourColor, long barColor, long markerColor) {
+        this(color, bars, markers, current, maximum, currentColor, reversed, weight, start, hourColor, barColor, markerColor, 0L, 0);
+    }
+
+    // A currentLineWidth above zero adds a line in currentLineColor at the current time, on top of
+    // the band.
+    public ClockChartDrawer(long color, ArrayList bars, ArrayList markers, long current, long maximum, long currentColor, boolean reversed, ba.c_2 weight, long start, long hourColor, long barColor, long markerColor, long currentLineColor, int currentLineWidth) {
         this.$color = color;
         this.$bars = bars;
         this.$markers = markers;
@@ -31,6 +41,8 @@
         this.$hourColor = hourColor;
         this.$barColor = barColor;
         this.$markerColor = markerColor;
+        this.$currentLineColor = currentLineColor;
+        this.$currentLineWidth = currentLineWidth;
     }
 
     @Override
@@ -66,7 +78,7 @@
             w2.d_2.K(drawScope, this.$markerColor, (Float.floatToRawIntBits(0.0F) & 4294967295L) | ((Float.floatToRawIntBits(((Number) elapsedWeight.j(((Number) markerIterator.next()).longValue())).floatValue() - 1.5F) & 4294967295L) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L) | ((Float.floatToRawIntBits(3.0F) & 4294967295L) << 32), 0.0F, 120);
         }
         long current = this.$current;
-        // Nothing is drawn for current when it equals or exceeds maximum.
+        // Neither the band nor its line is drawn when current equals or exceeds maximum.
         if (current < this.$maximum) {
             float currentX = ((Number) elapsedWeight.j(current)).floatValue();
             boolean reversed = this.$reversed;
@@ -74,6 +86,17 @@
             // currentX; reversed, it runs from 0 to currentX. With width 300 and currentX 120 that
             // gives x 120 and width 180, or x 0 and width 120.
             w2.d_2.K(drawScope, this.$currentColor, (Float.floatToRawIntBits(0.0F) & 4294967295L) | ((Float.floatToRawIntBits(reversed ? 0.0F : currentX) & 4294967295L) << 32), ((long) Float.floatToRawIntBits(reversed ? currentX : width - currentX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), 0.0F, 120);
+            if (this.$currentLineWidth > 0) {
+                // In both directions currentX is the inner edge of the band. The line is centered on
+                // it but kept whole inside the canvas. With width 300 and a line 2 wide, currentX
+                // 120 gives x 119, currentX 0 gives x 0 and currentX 300 gives x 298.
+                float lineWidth = Math.min(drawScope.x(this.$currentLineWidth), width);
+                float lineX = Math.max(0.0F, Math.min(currentX - lineWidth / 2.0F, width - lineWidth));
+                float lineHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                long lineTopLeft = (Float.floatToRawIntBits(0.0F) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32);
+                long lineSize = (Float.floatToRawIntBits(lineHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(lineWidth) << 32);
+                w2.d_2.K(drawScope, this.$currentLineColor, lineTopLeft, lineSize, 0.0F, 120);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
